Simplify how a part-time income row is filled in. The binding code fetches the same record from the list again for nearly every field. It also spells out the full colour lookup four times, although the two amount views always share one colour. Row creation carries a needless extra step too. Someone adding a field or changing a colour has to repeat or edit several near-identical lines and can easily miss one.

Each record should be fetched once per bind and the shared colour decided in one place. Every row must look exactly as it does today, and callers must not need changes.

The weakness here is repetition inside onBindViewHolder. The method writes list.get(position) in front of every getter, eight times in the text, and it reaches through the holder for every view it touches. None of that is wrong, but the reader has to check that each line really means the same record and the same row, and the mapping from field to view is buried in the noise.

The colour part is the more error-prone half. There are two branches on Cnst.is_perspmal, and each one sets the text colour of itemJianZhiMoney and itemJianZhiTime with the complete context.getResources().getColor(...) expression. So four statements express one decision: both views get R.color.bg when the flag is 1, and R.color.community_basic otherwise. If someone changes the colour on three of those four lines, the two amounts stop matching in one mode only, which is easy to overlook when checking the screen by hand.

The smallest step would be a local variable for the record and another for the colour, both inside onBindViewHolder. That would remove the duplication, but the method would still prefix every line with holder and still fill views that belong to another class. MyViewHolder already owns the seven TextViews and gets them from ButterKnife in its constructor, so the code that fills them sits naturally beside them. I therefore give the holder a bind method that takes one PtMoneyBean.DataBean, and onBindViewHolder shrinks to looking up the record and handing it over.

The colour choice I keep out of the holder. It depends on the adapter's context and on a static flag, not on the record, so a small private method on the adapter, moneyColor, describes it honestly. It picks the resource id with one conditional and resolves it once. MyViewHolder is a non-static inner class, so it can call that method directly and needs no extra constructor parameter.

Timing matters for the flag. Today it is read on every bind, so a recycled row picks up whatever value holds at that moment. Resolving the colour once in the adapter's constructor would look tidier still, but rows would then keep an old colour if the flag changed while the adapter was alive. I call moneyColor from within bind, after the texts are set, so the flag is still consulted for each row and at the same stage as before.

The period label needs care, because it is tempting to tidy it too far. Now there are two independent ifs: "0" sets 短期 and "1" sets 长期. A string cannot equal both, so an else if gives the same result and makes the exclusivity visible. What I must not do is turn this into a two-way choice, since any other value currently leaves itemJianZhiDate untouched. In a recycled row that means the label from the previous record remains. That is a questionable behaviour in its own right, but blanking the view would change what users see, and this work is meant to leave the display alone.

A null from getP_long is a similar case. The present code calls equals on the returned value, so a null throws after the title and address have been set. Calling it the same way in bind keeps that. Swapping the operands to "0".equals(...) would silently swallow the problem and leave a stale or empty label, so I leave the order as it stands.

Take a record whose getP_long is "0", whose getPt_money is "80" and whose getPtr_money is "50", with the flag at 1. Under the present lines the date reads 短期, itemJianZhiTime reads "80", itemJianZhiMoney reads "50元", and R.color.bg is resolved twice, once for each amount view. Under the new lines the three texts are identical, and R.color.bg is resolved once and given to both views. The record is fetched from the list once, where the present lines fetch it eight times.

Now take a record with getP_long "2" and the flag at 0. Presently neither if matches, so the date view keeps what it had, and both amounts get R.color.community_basic. In the new form neither the if nor the else if matches, and moneyColor falls to the second id, so the outcome is the same. Any flag value other than 1 goes the same way in both versions.

In onCreateViewHolder the holder is stored in a local only to be returned on the next line. Returning the new MyViewHolder directly says the same thing with less, and it fits the aim of leaving these two methods as thin steps. The inflation above it stays as it is. The comment at the top of the file says that onBindViewHolder copies the fields and picks the colour, which would no longer be accurate, so it has to describe the handover to bind instead.

Nothing outward moves. JianZhiShouYiActivity constructs the adapter with itself and a list, and that constructor is not involved. The bind method is package-private, like the holder class, and moneyColor is private, so neither becomes something other screens would come to depend on. The getters are presumably plain accessors, so fetching the record once rather than repeatedly should have no side effect, though that is worth a glance in the bean.

A test that pins this down would bind one holder to a record with "0", then to one with "1", and check the label, the plain amount and the amount with the 元 suffix each time. It should then bind a third record with another value and confirm that the label is still 长期. For the colour, it should rebind the same holder with the flag at 1 and then at 0, and assert that both amount views change together.

@@ -1,9 +1,10 @@
 /*
  * Shows PtMoneyBean.DataBean records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates the row layout, and MyViewHolder binds its seven TextViews through ButterKnife.
- * onBindViewHolder then copies the record's fields into those views and picks a text colour for
- * two of them from the static flag Cnst.is_perspmal. The constructor stores the caller's list
- * reference itself, so changes made to that list show once the adapter is notified.
+ * onBindViewHolder passes the record to MyViewHolder.bind, which copies its fields into those
+ * views and gives two of them a text colour chosen by the static flag Cnst.is_perspmal. The
+ * constructor stores the caller's list reference itself, so changes made to that list show once
+ * the adapter is notified.
  */
 package com.dradenia.recruit.ui.my.adapter;
 
@@ -40,43 +41,27 @@
         // View.inflate is given no parent, so the row starts detached and RecyclerView attaches
         // it.
         View view = View.inflate(context, R.layout.item_jian_zhi_qianbao, null);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.itemJianZhiTitle.setText(list.get(position).getP_title());
-        holder.itemJianZhiAddress.setText(list.get(position).getP_address());
-        // getP_long picks the period label: "0" sets 短期 and "1" sets 长期. Any other value sets
-        // neither.
-        if (list.get(position).getP_long().equals("0")) {
-            holder.itemJianZhiDate.setText("短期");
-        }
-        if (list.get(position).getP_long().equals("1")) {
-            holder.itemJianZhiDate.setText("长期");
-        }
-        // itemJianZhiTime receives getPt_money. The amount with the 元 suffix goes to
-        // itemJianZhiMoney below, e.g. getPtr_money "50" shows as "50元".
-        holder.itemJianZhiTime.setText(list.get(position).getPt_money());
-        holder.itemJianZhiJieSuan.setText(list.get(position).getPm_name());
-        holder.itemJianZhiFinshTime.setText(list.get(position).getPtr_addtime());
-        holder.itemJianZhiMoney.setText(list.get(position).getPtr_money() + "元");
-        // Both branches set the colour on every bind, so a recycled row takes the colour for the
-        // current flag: 1 uses R.color.bg and any other value uses R.color.community_basic.
-        if (Cnst.is_perspmal == 1) {
-            holder.itemJianZhiMoney.setTextColor(context.getResources().getColor(R.color.bg));
-            holder.itemJianZhiTime.setTextColor(context.getResources().getColor(R.color.bg));
-        } else {
-            holder.itemJianZhiMoney.setTextColor(context.getResources().getColor(R.color.community_basic));
-            holder.itemJianZhiTime.setTextColor(context.getResources().getColor(R.color.community_basic));
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before the data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The colour shared by the two amount views: R.color.bg when the flag is 1, and
+     * R.color.community_basic for any other value.
+     */
+    private int moneyColor() {
+        int colorId = Cnst.is_perspmal == 1 ? R.color.bg : R.color.community_basic;
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -102,5 +87,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies one record into the row's views.
+         */
+        void bind(PtMoneyBean.DataBean data) {
+            itemJianZhiTitle.setText(data.getP_title());
+            itemJianZhiAddress.setText(data.getP_address());
+            // getP_long picks the period label: "0" sets 短期 and "1" sets 长期. Any other value
+            // sets neither.
+            if (data.getP_long().equals("0")) {
+                itemJianZhiDate.setText("短期");
+            } else if (data.getP_long().equals("1")) {
+                itemJianZhiDate.setText("长期");
+            }
+            // itemJianZhiTime receives getPt_money. The amount with the 元 suffix goes to
+            // itemJianZhiMoney below, e.g. getPtr_money "50" shows as "50元".
+            itemJianZhiTime.setText(data.getPt_money());
+            itemJianZhiJieSuan.setText(data.getPm_name());
+            itemJianZhiFinshTime.setText(data.getPtr_addtime());
+            itemJianZhiMoney.setText(data.getPtr_money() + "元");
+            // Set on every bind, so a recycled row takes the colour for the current flag.
+            int color = moneyColor();
+            itemJianZhiMoney.setTextColor(color);
+            itemJianZhiTime.setTextColor(color);
+        }
     }
 }
